The handicap list can only change which option is ticked by being handed a complete new list of entries. There is no way to tell it that the user has picked a different row, nor to ask which row is ticked now. A screen that offers a single choice has to rebuild every entry just to move one tick.

Let a screen tick one row by its position in the list and read back the ticked position. The entries passed in should stay untouched, and handing over a new list should work as it does today.

Today the tick on a row has a single source: the bind code calls holder.check.setChecked(info.isCheck), so what shows is whatever flag the entry carried when the row was bound. The adapter offers setDataAndRefresh, which takes a whole ArrayList of HandicapSelectInfo and calls notifyDataSetChanged, but nothing that moves the tick within the list it already has. Moving it means either building a new list or reaching into the entries from outside and asking for a redraw.

HandicapSelectActivity shows what that costs. It constructs the adapter from getHandicapSelList(oddType) and later calls setDataAndRefresh(getHandicapSelList(mCurSelId)). The second call is probably there to move the tick after a pick, which makes a full rebuild the price of changing one box. A current selection id also suggests that one option is meant to be active at a time, so I am designing for single choice rather than for a set of ticked rows.

The obvious route is to walk the list and rewrite isCheck on every entry. I don't want that. The adapter keeps the very list reference it is given, so those writes would show up in objects the caller may still be using, and the adapter so far only reads that flag. Instead I keep the pick in the adapter, in mPickedInfo. While it is null, each entry's own isCheck decides, exactly as now; once it is set, only the picked entry counts as ticked. A small private helper, isTicked, holds that rule so that the bind code and the position lookup cannot disagree.

I hold the entry rather than its index. A stored index would go stale if the owner of the list inserted or removed something in place and then asked for a redraw, and the tick would land on a neighbour. Comparing references lets the tick follow the entry. If the picked entry is taken out of the list in place, no row is ticked and getCheckedPosition gives AdapterView.INVALID_POSITION, which is honest and is the platform's usual value for having no position.

Take three entries whose flags are true, false, false. Binding them now ticks position 0, and it keeps doing so until the flags or the list change. With the new code the first bind gives the same picture and getCheckedPosition returns 0. After setCheckedPosition(2), the rows bind as false, false, true and getCheckedPosition returns 2, while the isCheck values in the entries are still true, false, false. If setDataAndRefresh then receives a list flagged false, true, the pick is forgotten and position 1 is ticked, just as that call gives today.

Dropping the pick in setDataAndRefresh matters even when the new list reuses the same entry objects. Without the reset, an old pick would override the flags the caller has just supplied, and existing callers rely on those flags being shown. If several entries arrive flagged, they all stay ticked until a pick is made, and getCheckedPosition reports the first; after a pick, only one remains.

setCheckedPosition ignores a position outside the list, because a click handler can receive one for a footer row and that should not clear or crash anything. For a valid position it always redraws, even if that row is already picked: a checkbox that accepts touches can flip its own state, and the redraw puts it back in line with the pick. The position has to be the adapter's own, so a caller with header rows must subtract them first. The activity needs no change to keep working, and moving it to the new call can come later.

A test should pin down the flags-only case, a pick that moves the tick while every isCheck stays as it was, positions of -1 and of the list size leaving the state alone, an empty list returning INVALID_POSITION, and a fresh list overriding an earlier pick. It should bind a recycled row too, since the tick must be set on each bind. The comments that say the check state comes from the data also need to describe the pick.

@@ -2,7 +2,8 @@
  * Backs an AdapterView list of handicap options, each row showing a checkbox, a name and a
  * divider, built from HandicapSelectInfo entries. getView reuses rows through a
  * HandicapSelectHolder stored in the view's tag and copies each entry's id, check state and name
- * into it. setDataAndRefresh swaps the list and redraws.
+ * into it. Once setCheckedPosition has picked a row, only that row is ticked, whatever the entries
+ * say. setDataAndRefresh swaps the list, forgets the pick and redraws.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private static final String TAG = HandicapSelListAdapter.class.getSimpleName();
     private Context mContext;
     private ArrayList<HandicapSelectInfo> mHandicapSelectInfoList;
+    // The entry picked through setCheckedPosition, or null while the entries' own check states
+    // apply.
+    private HandicapSelectInfo mPickedInfo;
 
     public HandicapSelListAdapter(Context context,
                                   ArrayList<HandicapSelectInfo> handicapSelectInfos) {
@@ -74,9 +79,9 @@
         // holder.id is refreshed on every bind, so code reading the tag of a recycled row gets the
         // current entry's id.
         holder.id = info.id;
-        // The check state comes from the data. Nothing in this adapter writes the box's state back
-        // to the entry.
-        holder.check.setChecked(info.isCheck);
+        // The check state comes from the picked row if there is one, otherwise from the data.
+        // Nothing in this adapter writes the box's state back to the entry.
+        holder.check.setChecked(isTicked(info));
         holder.name.setText(info.name);
         // The divider is hidden only on the last row; for example, with 4 entries it is hidden at
         // position 3.
@@ -88,7 +93,38 @@
         return convertView;
     }
 
+    /**
+     * Ticks the row at the given adapter position, unticks all others and redraws. The entries
+     * themselves are not modified. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mHandicapSelectInfoList.size()) {
+            return;
+        }
+        mPickedInfo = mHandicapSelectInfoList.get(position);
+        // Redraw even for the same row, as a tapped box may have changed its own state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first ticked row, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mHandicapSelectInfoList.size(); i++) {
+            if (isTicked(mHandicapSelectInfoList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isTicked(HandicapSelectInfo info) {
+        return mPickedInfo == null ? info.isCheck : info == mPickedInfo;
+    }
+
     public void setDataAndRefresh(ArrayList<HandicapSelectInfo> handicapSelectInfos) {
+        // New data brings its own check states, so an earlier pick no longer applies.
+        mPickedInfo = null;
         this.mHandicapSelectInfoList = handicapSelectInfos;
         notifyDataSetChanged();
     }
